The friend list screen repeats the same plumbing in several places. Every access to the Friend table goes through the full application → DAO session → Friend DAO chain. Both placeholder layouts are inflated with the same detached-against-the-list's-parent call. The "wipe the table, then write the server's list" step is spelled out inline in the fetch handler, and the only explanation of why the wipe matters sits there too.

The table access, the placeholder inflation and the cache rewrite should each be stated once, so that later changes to how friends are cached or shown touch a single spot. What the user sees and what ends up in the table must stay exactly the same.

Today the fragment reaches the Friend table through `BaseApplication.getInstance().getDaoSession().getFriendDao()` in four places. The `initData` query uses it. `setEmptyView` uses it for its `deleteAll`. The success branch of `setFetchListener` uses it twice: once for `deleteAll` and once for `insertOrReplaceInTx`.

In `initSwipeAndLoading`, the empty view and the loading view are built by the same inflate call with the same arguments. The parent is `(ViewGroup) (mRvFriend.getParent())` and attachToRoot is `false`. Only the layout id differs: `component_empty_embed` versus `component_loading_embed`. The comment explaining why the parent is passed sits above only the first of the two calls.

The duplication is not a bug, but it has a cost. Anyone who changes where friends are stored, or how placeholders are sized, has to find every copy. The success branch is the worst case. The delete-then-insert pair only works as a unit: the comment there explains that `insertOrReplace` alone would keep friends the server no longer returns. Yet nothing ties the two calls together except their order in the switch.

I plan to add three small private helpers and route the existing code through them.

- `getFriendDao()` returns the Friend DAO from the application's session. The query in `initData` and the `deleteAll` in `setEmptyView` call it instead of the long chain.
- `replaceCachedFriends(List<Friend>)` gets the DAO once, calls `deleteAll`, then calls `insertOrReplaceInTx` with the given list. The success branch calls it with `mFriendList`, right after `setNewData`, which is the same position the two raw calls held. The comment about dropped friends moves into the helper's Javadoc, where it describes the helper's own lines.
- `inflatePlaceholder(int layoutId)` wraps the inflate call. Its Javadoc carries the note about the parent being used only for layout parameters. The comment left above `mNoDataView` keeps only the part that is about that view: the adapter places it later as its empty view.

I considered folding `setEmptyView` into the cache helper by passing it a null list, but I am not doing that. `setEmptyView` deliberately leaves `mFriendList` untouched and passes `null` only to the adapter. Calling `insertOrReplaceInTx` with null would also change behaviour. So `setEmptyView` keeps its own `deleteAll`, now through `getFriendDao()`.

For the same reason, I am not adding a null guard inside `replaceCachedFriends`. If the server ever reported a positive total with a null list, the current code would fail at `insertOrReplaceInTx`. The refactor should keep that exactly as it is rather than quietly change it.

The `FriendDao` import is already there for the ordering property, so the helper's return type needs nothing new. `ViewGroup` stays in use inside `inflatePlaceholder`. `getLayoutInflater()` is the same call the file already makes. `inflatePlaceholder` is only called from `initSwipeAndLoading`, after the list view is bound, as before, so `mRvFriend.getParent()` is evaluated at the same moment.

Two examples show that behaviour is unchanged.

- The server answers with total 3 and three friends. Today the adapter gets the three rows, then the table is emptied, then the three rows are inserted in one transaction. Afterwards the same three calls happen in the same order: `setNewData`, then `deleteAll` and `insertOrReplaceInTx` inside the helper.
- The server answers with total 0. Both before and after, `setEmptyView` empties the table, hands `null` to the adapter and shows the retry layout. The only difference is the shorter expression used to reach the DAO.

Nothing public changes. `newInstance`, `setFetchListener` and the lifecycle overrides keep their signatures. Other code builds the fragment through `newInstance` and checks it with `instanceof`, and neither is affected. The ButterKnife binding for `mRvFriend` is left alone.

A test for this should pin down the cache rewrite. Seed the Friend table with rows A and B, deliver a `GET_FRIEND_SUCCESS` response with total 1 and only row B, and assert that afterwards the table holds only B and the adapter shows only B. A second case delivers total 0 and asserts that the table is empty and the adapter's empty view is the retry layout.

@@ -90,10 +90,8 @@
 				return true;
 			}
 		});
-		// Inflated against the list's parent only for its layout parameters (attachToRoot is
-		// false); the adapter places it later as its empty view.
-		mNoDataView = getLayoutInflater().
-				inflate(R.layout.component_empty_embed, (ViewGroup) (mRvFriend.getParent()), false);
+		// The adapter places it later as its empty view.
+		mNoDataView = inflatePlaceholder(R.layout.component_empty_embed);
 		// 重新点击刷新，再重新获取
 		mNoDataView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -106,8 +104,7 @@
 		mTvEmptyMessage = mNoDataView.findViewById(R.id.tv_empty_message);
 		mTvEmptyMessage.setText("暂无好友信息，可点击刷新或尝试添加新的好友");
 		// 初始化加载布局
-		mLoadingView = getLayoutInflater().
-				inflate(R.layout.component_loading_embed, (ViewGroup) (mRvFriend.getParent()), false);
+		mLoadingView = inflatePlaceholder(R.layout.component_loading_embed);
 
 		mImFetch = new ImFetch(this);
 		mFriendAdapter = new FriendAdapter(R.layout.adapter_friend, this);
@@ -125,7 +122,7 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		mFriendList = BaseApplication.getInstance().getDaoSession().getFriendDao().queryBuilder()
+		mFriendList = getFriendDao().queryBuilder()
 				.orderDesc(FriendDao.Properties.UserId)
 				.list();
 		// With nothing cached, the loading layout shows until the fetch answers; with cached rows
@@ -143,9 +140,31 @@
 	 * show stale rows, then shows the retry layout.
 	 */
 	private void setEmptyView() {
-		BaseApplication.getInstance().getDaoSession().getFriendDao().deleteAll();
+		getFriendDao().deleteAll();
 		mFriendAdapter.setNewData(null);
 		mFriendAdapter.setEmptyView(mNoDataView);
+	}
+
+	/**
+	 * Rewrites the Friend table with the given rows. Because the table is emptied first, friends
+	 * the server no longer returns are dropped; insertOrReplace alone would keep them.
+	 */
+	private void replaceCachedFriends(List<Friend> friends) {
+		FriendDao friendDao = getFriendDao();
+		friendDao.deleteAll();
+		friendDao.insertOrReplaceInTx(friends);
+	}
+
+	private FriendDao getFriendDao() {
+		return BaseApplication.getInstance().getDaoSession().getFriendDao();
+	}
+
+	/**
+	 * Inflates a placeholder against the list's parent only for its layout parameters
+	 * (attachToRoot is false).
+	 */
+	private View inflatePlaceholder(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, (ViewGroup) (mRvFriend.getParent()), false);
 	}
 
 	@Override
@@ -161,10 +180,7 @@
 					mFriendList = getFriendListResponse.getList();
 					mFriendAdapter.setNewData(mFriendList);
 					// 数据库也同步更新
-					BaseApplication.getInstance().getDaoSession().getFriendDao().deleteAll();
-					// Because the table was emptied just before, friends the server no longer
-					// returns are dropped; insertOrReplace alone would keep them.
-					BaseApplication.getInstance().getDaoSession().getFriendDao().insertOrReplaceInTx(mFriendList);
+					replaceCachedFriends(mFriendList);
 				} else {
 					setEmptyView();
 				}
